Goals measured in points ignore two things that the other progress rows respect. Their date text stays in Spanish when the app language is set to "CN", and they stay at full opacity after their final date has passed, so a finished points goal looks like one still running. Points rows should show the translated date text and fade under the same date rule as the bar rows. A points goal that carries no final date should stay at full opacity. Numbers, units, labels and fading on the bar rows should stay as they are.

The adapter draws two kinds of row in `getView`. When a goal's TOTAL is -1 it shows the points layout, sets a date label and a points label, and returns at once. Everything else goes on to the bar layout. That early return is the source of the problem: the language check and the comparison with FINAL both sit below it, so a points goal never reaches either of them.

In the points branch the date goes straight from TEXTO_FECHA into `fechaLabelPts`. In the bar path the same field passes through a test of `prefs.getIdioma()` against "CN" and, if that matches, through `cambiarAChino`. A user with the Chinese setting therefore sees a list where bar rows read in Chinese and points rows read in Spanish, although the text comes from the same key and the translation already exists.

The expiry side has the same shape. The bar path parses FINAL, compares it with the current moment and applies an alpha of 0.3 to several views once the date lies in the past. The points branch touches no alpha at all. The class comment says that rows past their FINAL date are faded, without excepting points goals, so I read this as an oversight and not as a deliberate difference.

The quickest cure is to copy both checks into the points branch. I don't want that. The language condition already stands three times in this method, and a fourth copy plus a second date parser would make it easy for the two layouts to drift apart. What I need is for the two decisions, which text to show for a date and how opaque a goal is, to live in one place each and be asked by both layouts.

Moving the checks above the branch is the other option the code suggests. It works for the date text, but it would make FINAL mandatory for points goals, because the bar path reads it with `getString`, which throws when the key is absent. Today a points goal without FINAL binds normally, since nothing reads that key for it. The service probably sends it for every goal, but I can't confirm that from here, and a row that loses its text over a missing date would be a poor trade.

So I keep the branch and give the points layout its own method, `mostrarPuntos`, which reads FINAL with `optString` and treats an empty result as full opacity. When a date is present it goes through `alphaPorFecha`, the same method the bar path now calls. A value that can't be parsed is still logged and still leaves the row opaque, because the try and catch move into that method with the comparison.

The date rule itself stays put. FINAL is parsed at midnight, so a goal fades from the start of its final day. One can argue about that day, but bar rows behave so today and the aim is for points rows to match them. If the rule is ever revised, there will be a single comparison to revise.

Recycling deserves care. Once a points row can be faded, its views may later be reused for a points goal that is still running, so the alpha has to be written on every bind, including the case where it is 1. `mostrarPuntos` sets it first, before any of the `getString` calls that can throw, so a goal with a missing text field can't inherit the fade of the previous one. The bar views and the points views are separate holder fields, so fading one set doesn't touch the other.

For the views to fade I take `fondoPts`, `fechaLabelPts` and `percentLabelPts`, the counterparts of the background, date and value views that fade on a bar row. `fondoPts` is a background image held for each row; it is looked up from the row layout, so it should be there, though it is worth a glance at the layout resource to be sure. The 0.3 value becomes a constant, since both the date rule and the zero-target rule need it.

For the language I use `esChino`, written as `"CN".equals(prefs.getIdioma())`. The existing condition first tests that the setting is not empty, which adds nothing to a comparison with "CN". Putting the literal first also matters a little: points rows don't query the setting today, and if it were ever null the old form would throw on rows that now bind safely. With this form a null simply counts as not Chinese.

With that method in place the other uses of the condition can follow it. The remaining-amount label picks "缺失: " or "Falta: " and shares the rest of its text. The success icon has an if and an else that set the very same drawable, `icn_meta_alcanzada`, so one call does the same job. The number formatter is also built afresh in several spots, and since the points label needs one too, I gather it in `crearFormato`. The points label uses a pattern without decimals today, but its value is an int, so the pattern with two optional decimals prints the same characters.

Take a points goal with TEXTO_FECHA "Cuota Enero", FINAL "2020-01-31", UNIDAD "pts" and a progress TOTAL of "1234567", with the language at "CN". Under the present lines the row reads "Cuota Enero" and "1,234,567 pts" at the opacity the views already had. Under the new lines it reads "额度 一月" and "1,234,567 pts", and the three points views sit at 0.3. With any other language the date stays "Cuota Enero" and only the fade differs.

A bar goal serves as the control. With a target of 1234567 the label reads "1.23M" before and after, because the division and the two-decimal limit are the same. With a target of 1000 and progress of 750 in "kg", the remaining text is "Falta: 250kg" in both cases, or "缺失: 250kg" under "CN". A target of 0 still fades the row whatever its date. `ProgresoFragment` builds the adapter from an activity, the goals and the progress map, and that constructor needs no change.

Tests should pin down the points rows first: translated text under "CN", untouched text otherwise, 0.3 for a past FINAL, 1 for a future one, and 1 with no exception when FINAL is absent or empty. A second case should bind an expired points goal and then a running one onto the same row view and check that the opacity returns to 1. A third should go through the bar labels just below and at one million, where the format switches, so that sharing the formatter is shown to leave them alone.

@@ -3,9 +3,10 @@
  * goal, and the progress map, keyed by the goal's ID, supplies the amount reached so far in its
  * TOTAL. getView reuses rows through a ProgressHolder kept in the row's tag, then picks one of two
  * layouts: a points layout when the goal's TOTAL is -1, or a bar layout with target, percentage,
- * remaining amount and a success icon. Date text and the remaining-amount label switch to Chinese
- * when the stored language is "CN". Rows past their FINAL date or with a zero target are faded,
- * and no row is selectable.
+ * remaining amount and a success icon. In both layouts the date text switches to Chinese when the
+ * stored language is "CN", as does the remaining-amount label of the bar layout. Rows of either
+ * layout past their FINAL date are faded, as are bar rows with a zero target, and no row is
+ * selectable.
  */
 package com.alvivo.android.toptopcoca.ui;
 
@@ -44,6 +45,10 @@
      */
     Map<String, JSONObject> progress;
     private static final int MAX_SIZE = (211);
+    /**
+     * Opacity of the faded views in a row whose goal is over or has a zero target.
+     */
+    private static final float ALPHA_ATENUADA = 0.3f;
     /**
      * Queried for the language setting during every bind.
      */
@@ -118,22 +123,13 @@
             // Looked up before branching because both layouts read the progress TOTAL.
             JSONObject prog = progress.get(json.getString("ID"));
 
-            // A points goal shows the summed points with thousands grouping and the goal's unit,
-            // then returns early so none of the bar logic runs. A progress TOTAL of "1234567" with
-            // unit "pts" gives "1,234,567 pts". Both layouts' visibility is set in each path
-            // because a recycled row may have shown the other one.
+            // A points goal is bound by its own method and returns early, so none of the bar logic
+            // runs. Both layouts' visibility is set in each path because a recycled row may have
+            // shown the other one.
             if (total == -1) {
                 holder.layoutNormal.setVisibility(View.GONE);
                 holder.layoutPuntos.setVisibility(View.VISIBLE);
-
-                String fecha = json.getString("TEXTO_FECHA");
-                int puntosSum = 0;
-                if (prog != null)
-                    puntosSum = Integer.parseInt(prog.getString("TOTAL"));
-                holder.fechaLabelPts.setText(fecha);
-                DecimalFormat df=(DecimalFormat) NumberFormat.getInstance(Locale.US);
-                df.applyPattern("#,###,###,###");
-                holder.percentLabelPts.setText(df.format(puntosSum) + " " + json.getString("UNIDAD"));
+                mostrarPuntos(holder, json, prog);
 
                 return row;
             } else {
@@ -162,15 +158,7 @@
                 holder.fillup.setBackgroundColor(AppColors.getRojoCoca());
             }
 
-            // Only the "CN" setting translates the date text; any other value shows it as
-            // received.
-            if(!prefs.getIdioma().isEmpty() && prefs.getIdioma().equals("CN"))
-            {
-                holder.fechaLabel.setText(cambiarAChino(fecha));
-            }else
-            {
-                holder.fechaLabel.setText(fecha);
-            }
+            holder.fechaLabel.setText(textoFecha(fecha));
 
             // Target label: 0 shows "-", below a million shows grouped digits (250000 gives
             // "250,000"), and a million or more is shown in millions with at most two decimals and
@@ -181,17 +169,11 @@
             }
             else if (total < 1000000)
             {
-                DecimalFormat df=(DecimalFormat) NumberFormat.getInstance(Locale.US);
-                df.applyPattern("#,###,###,###.##");
-                df.setMaximumFractionDigits(2);
-                holder.totalLabel.setText(df.format(total));
+                holder.totalLabel.setText(crearFormato().format(total));
             }
             else
             {
-                DecimalFormat df=(DecimalFormat) NumberFormat.getInstance(Locale.US);
-                df.applyPattern("#,###,###,###.##");
-                df.setMaximumFractionDigits(2);
-                holder.totalLabel.setText(df.format(total / (double)1000000) + "M");
+                holder.totalLabel.setText(crearFormato().format(total / (double)1000000) + "M");
             }
 
             // Percent reached, truncated toward zero: 750 of 1000 gives 75, and 999 of 1000 gives
@@ -213,29 +195,16 @@
                 fillValue = 0;
             }
             else if (fillValue < 100) {
-                DecimalFormat df=(DecimalFormat) NumberFormat.getInstance(Locale.US);
-                df.applyPattern("#,###,###,###.##");
+                String etiqueta = esChino() ? "缺失: " : "Falta: ";
                 holder.percentLabel.setVisibility(View.VISIBLE);
                 holder.faltaLabel.setVisibility(View.VISIBLE);
                 holder.percentLabel.setText(fillValue + "%");
-                if(!prefs.getIdioma().isEmpty() && prefs.getIdioma().equals("CN"))
-                {
-                    holder.faltaLabel.setText("缺失: " + df.format(falta) + json.getString("UNIDAD"));
-                }else
-                {
-                    holder.faltaLabel.setText("Falta: " + df.format(falta) + json.getString("UNIDAD"));
-                }
+                holder.faltaLabel.setText(etiqueta + crearFormato().format(falta) + json.getString("UNIDAD"));
             } else {
                 holder.percentLabel.setVisibility(View.INVISIBLE);
                 holder.faltaLabel.setVisibility(View.INVISIBLE);
                 holder.exitoImg.setVisibility(View.VISIBLE);
-                if(!prefs.getIdioma().isEmpty() && prefs.getIdioma().equals("CN"))
-                {
-                    holder.exitoImg.setImageResource(R.drawable.icn_meta_alcanzada);
-                }else
-                {
-                    holder.exitoImg.setImageResource(R.drawable.icn_meta_alcanzada);
-                }
+                holder.exitoImg.setImageResource(R.drawable.icn_meta_alcanzada);
                 fillValue = 100;
             }
 
@@ -256,21 +225,10 @@
             );
             holder.oposedFillup.setLayoutParams(params);
 
-            // FINAL is parsed as yyyy-MM-dd at midnight and compared with the current moment, so a
-            // goal fades from the start of its final day onward. An unparsable date is logged and
-            // leaves the row at full opacity.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            float alpha = 1f;
-            try {
-                if (format.parse(date).before(new Date()))
-                    alpha = 0.3f;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // A zero target also fades the row, whatever its date.
+            float alpha = alphaPorFecha(date);
             if (total == 0)
-                alpha = 0.3f;
+                alpha = ALPHA_ATENUADA;
 
 
             // Only these five views fade; the remaining-amount label, the unfilled bar part and
@@ -286,6 +244,30 @@
         }
 
         return row;
+    }
+
+    /**
+     * Fills the points layout: the date text and the summed points with thousands grouping and the
+     * goal's unit. A progress TOTAL of "1234567" with unit "pts" gives "1,234,567 pts", and a goal
+     * without progress shows 0 points.
+     */
+    private void mostrarPuntos(ProgressHolder holder, JSONObject json, JSONObject prog)
+            throws JSONException
+    {
+        // FINAL is optional for a points goal; without it the row never fades. The opacity is set
+        // on every bind, and before anything that can throw, because a recycled row may still be
+        // faded from an earlier goal.
+        String date = json.optString("FINAL");
+        float alpha = date.isEmpty() ? 1f : alphaPorFecha(date);
+        holder.fondoPts.setAlpha(alpha);
+        holder.fechaLabelPts.setAlpha(alpha);
+        holder.percentLabelPts.setAlpha(alpha);
+
+        int puntosSum = 0;
+        if (prog != null)
+            puntosSum = Integer.parseInt(prog.getString("TOTAL"));
+        holder.fechaLabelPts.setText(textoFecha(json.getString("TEXTO_FECHA")));
+        holder.percentLabelPts.setText(crearFormato().format(puntosSum) + " " + json.getString("UNIDAD"));
     }
 
     /**
@@ -315,6 +297,50 @@
     }
 
     /**
+     * True only when the stored language is "CN"; any other value keeps the Spanish texts.
+     */
+    private boolean esChino()
+    {
+        return "CN".equals(prefs.getIdioma());
+    }
+
+    /**
+     * Date text as both layouts show it: translated for the "CN" setting, otherwise as received.
+     */
+    private String textoFecha(String fecha)
+    {
+        return esChino() ? cambiarAChino(fecha) : fecha;
+    }
+
+    /**
+     * Number format shared by all labels: US grouping and at most two decimals, so whole numbers
+     * show none.
+     */
+    private DecimalFormat crearFormato()
+    {
+        DecimalFormat df=(DecimalFormat) NumberFormat.getInstance(Locale.US);
+        df.applyPattern("#,###,###,###.##");
+        return df;
+    }
+
+    /**
+     * Opacity for a goal with the given FINAL date. The date is parsed as yyyy-MM-dd at midnight
+     * and compared with the current moment, so a goal fades from the start of its final day onward.
+     * An unparsable date is logged and gives full opacity.
+     */
+    private float alphaPorFecha(String date)
+    {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            if (format.parse(date).before(new Date()))
+                return ALPHA_ATENUADA;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1f;
+    }
+
+    /**
      * Caches one row's child views and is kept in the row's tag, so a recycled row is rebound
      * without looking them up again.
      */
